The row renderer treats any variant other than 0 as the channel row. A mistyped or new variant silently renders the wrong kind of row, or fails later mid-composition with a cast error. Only 0 and 1 should be accepted, and anything else should be rejected at construction.

The switch in invoke has a case 0 for group rows and a default for everything else, and the javadoc on variant states this outright: every value except 0 picks the channel branch. So a value of 2, or -1, is quietly taken as "channel". If the list passed with such a value holds GroupSummary elements, the unchecked cast to ChannelSummary inside the default branch throws a ClassCastException. That happens during composition, far from the line that built the lambda. If the list happens to hold ChannelSummary elements, the bad variant goes unnoticed entirely. Neither outcome helps anyone find the mistake.

I prefer to validate in the constructor rather than add a throwing default inside invoke. A check in invoke would still fire only once a row is composed, on every recomposition, and inside the Composer's group bookkeeping. A constructor check fails at the call that passed the wrong number. Once the constructor guarantees that variant is 0 or 1, the existing default branch is reached only for 1, so the switch itself can stay as it is. The javadoc on variant and the comment above default both describe the old "every other value" behaviour, so both have to be rewritten to say only 1 is allowed.

Java does not allow statements before super(4), so the check goes directly after it and before the fields are assigned. The check throws IllegalArgumentException with the rejected value in the message. Callers construct AvatarItemContent with 0 for the group list and 1 for the channel list, so they keep working unchanged. A test should build the class with 0 and 1 successfully and expect IllegalArgumentException for 2 and for -1.

Take variant 2 with a list of GroupSummary. Today construction succeeds, and the first composed row throws ClassCastException at the ChannelSummary cast. With the new check, the constructor throws IllegalArgumentException with the message "Unknown variant: 2" before any composition happens. Variant 1 with ChannelSummary elements renders ChannelItem exactly as before.

@@ -28,7 +28,8 @@
 
 public final class AvatarItemContent extends kotlin.jvm.internal.Lambda implements Function4 {
     /**
-     * 0 selects the group branch; every other value, not only 1, selects the channel branch.
+     * 0 selects the group branch and 1 selects the channel branch; the constructor rejects any
+     * other value, so invoke never has to guess which row kind an unknown variant meant.
      */
     public final int variant;
     /**
@@ -48,6 +49,11 @@
     public AvatarItemContent(List items, Function1 onSelect, DashboardViewModel avatarRepository, int variant) {
         // Arity 4 matches invoke's four arguments: scope, index, Composer and change flags.
         super(4);
+        // Only the two row kinds handled in invoke are valid; failing here points at the caller
+        // instead of surfacing later as a cast error during composition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.onSelect = onSelect;
@@ -121,7 +127,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for every variant except 0, so items must hold ChannelSummary elements here.
+            // Reached only for variant 1, since the constructor rejects every other value besides
+            // 0, so items must hold ChannelSummary elements here.
             default:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) scope;
